The chat panel takes a new row for every room event, so drawing the list again on each one is costly in a busy room. The panel test checks that a mic ban arrives as one inserted row, but it would still pass if the panel also redrew everything, or redrew for events it ignores. The test should fail when a new row costs more than its own insert, or when an ignored event makes the list do any work.

The hot path here is the chat list's response to a room event. The test records inserts on the adapter of `rv_chat_msg`, sends a `closeMicOperate`, and expects `listOf(1 to 1)`. It then delivers two events that must be ignored, one for room 9002 and one for room 9001 stamped `enter - 1`, and compares the row texts and the tip. All the cost checking therefore rests on one list of inserts, read once.

That leaves a gap. An insert list says nothing about other announcements. Suppose the adapter announces the insert at position 1 and then also calls `notifyDataSetChanged()`. Today `inserted` is still `listOf(1 to 1)`, the texts still equal `rows`, and the test passes, though every visible row is bound again. With the stricter check the recorded redraws are `["all"]` instead of an empty list, and the test fails on the line that names the cost.

The ignored events have the same weakness. If the stale event with time `enter - 1` makes the panel refresh from unchanged data, the texts come out identical and nothing today notices. Reading the redraws again after `idle()` catches that, and reading `inserted` again catches a row that is put in and then taken out. A replaced adapter is a third way to redraw everything, and no observer on the old adapter hears of it. So I keep the adapter that was observed and compare it by identity with the one the list holds at the end.

I prefer recording announcements to timing the panel or counting binds. Timings in a unit test are unstable, and bind counts depend on how many rows happen to be laid out. The announcements are what decides how much the list must do, and the test already thinks in those terms. I leave `insertsOf` alone, since other tests probably rely on what it returns, and put a small companion in this class. It covers full changes, range changes, removals and moves, all but the first with their positions, so a failure says what happened. A range change with a payload needs no case of its own, because the base observer forwards it to the plain one.

The observers have to be registered after the first row is shown and before the second request. Opening the panel may rightly fill the whole list, and that must not count. Both recorders therefore start at the same point, on the same adapter. The second check of the inserts still expects `listOf(1 to 1)`, because nothing after the mic ban may add a row.

One thing still has to be checked by running it: that the panel today announces only the insert for the mic ban. The existing comment describes it that way, so it probably does. If it also announces a change, that is exactly the waste this test should expose, and the panel is the place to mend it. The present checks on the row texts, the tip and closing the panel all stay as strict as they are.

@@ -6,6 +6,7 @@
 import com.galravex.rtc.roomEvent
 import com.galravex.rtc.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,13 +27,16 @@
         until("panel open") { shown(R.id.view_chat) && !shown(R.id.view_room_info) }
         until("panel: all_ban") {  texts(view(R.id.rv_chat_msg)) == listOf("盒子用户777  开启了全员禁麦") }
 
-        // The panel announces a new row as inserted after the shown one.
-        val inserted = insertsOf(view<RecyclerView>(R.id.rv_chat_msg).adapter!!)
+        // The panel announces a new row as inserted after the shown one, and nothing else: no shown row is drawn again.
+        val adapter = view<RecyclerView>(R.id.rv_chat_msg).adapter!!
+        val inserted = insertsOf(adapter)
+        val redrawn = redrawsOf(adapter)
         request("closeMicOperate", *r, "operateUserId" to 777, "userId" to 501, "operateType" to 0)
         until("tip: close_mic") { text(R.id.tip_message).startsWith("盒子用户777 禁止 Ann 使用语音聊天") }
         val rows = listOf("盒子用户777  开启了全员禁麦", "盒子用户777 禁止 Ann 使用语音聊天")
         until("panel: close_mic") { texts(view(R.id.rv_chat_msg)) == rows }
         assertEquals(listOf(1 to 1), inserted)
+        assertEquals(emptyList<String>(), redrawn)
 
         // Another room's event, and one older than the box room's enter time, change neither.
         val enter = HeartBeatHelper.get().mEnterBoxRoomTime
@@ -40,9 +44,27 @@
         deliver(allBan(9002, System.currentTimeMillis()), allBan(9001, enter - 1))
         idle()
         assertEquals(rows, texts(view(R.id.rv_chat_msg)))
+        // Nor do they cost the list any work.
+        assertEquals(listOf(1 to 1), inserted)
+        assertEquals(emptyList<String>(), redrawn)
+        assertSame(adapter, view<RecyclerView>(R.id.rv_chat_msg).adapter)
         assertTrue(text(R.id.tip_message).startsWith("盒子用户777 禁止 Ann"))
 
         tap(R.id.iv_chat_back)
         until("panel closed") { !shown(R.id.view_chat) && shown(R.id.view_room_info) }
     }
+
+    /** What [adapter] announces from now on other than inserts, in order. */
+    private fun redrawsOf(adapter: RecyclerView.Adapter<*>): List<String> {
+        val redrawn = mutableListOf<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { redrawn += "all" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { redrawn += "changed $positionStart+$itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { redrawn += "removed $positionStart+$itemCount" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                redrawn += "moved $fromPosition+$itemCount to $toPosition"
+            }
+        })
+        return redrawn
+    }
 }
